The step that stores the card form when the review-payment button is tapped is longer and more repetitive than its job requires. The same digit-stripping expression is written out twice, the table that turns a card type into its short code sits inside the `CreditCard` constructor call, and most form values are copied into locals that are used once. Please simplify `ReviewPaymentAction` so that each rule is stated in one place and the stored fields are easy to read off. The stored values, the tracked event, the callbacks and the constructor must stay as they are.

On a tap, this code copies five form states into locals, strips two of them down to digits, builds a `CreditCard`, and puts the card and the zip code into `tempDataRepository`. None of that is wrong. The trouble is that a reader who wants to know what ends up in `holderName` or `cvv` has to go from the constructor argument to a local, and from the local to the state it was read from.

There is real duplication in two places. The expression `replace(Regex("[^\\d]"), "")` appears once for the card number and once for the expiration date, so a change to the stripping rule has to be made twice. In the `when` over `CardType`, `VISA` and `UNKNOWN` have separate branches that both yield `"VISA"`, and only a comment says that this is the same code. That `when` also takes up most of the constructor call and separates `cvv` from `paymentType`.

I give the stripping rule and the card type mapping a private helper each, as extension functions inside the class. The store step then reads as a plain list: the number as digits, the holder name as entered, the date as digits, the security code as entered, and the type as a code. The five locals can go, because each state is now read where its value is needed. `cardNumberDigits` stays, since it is used both for the stored number and for `CardType.fromCardNumber`. The `payload` local is also used only once, so the map moves into the `trackButtonClick` call.

I considered replacing the regex with a character filter such as `isDigit`, which would be shorter. That could change which characters count as digits, because the two definitions need not agree outside ASCII. Keeping the pattern `[^\\d]` exactly as it is avoids the question. The pattern moves into a private companion object, so it is compiled once instead of twice per tap. That is a small side benefit, not the reason for the change.

I also considered deriving the code from the `cardType` state, which the class already holds. The present comment says that the type deliberately comes from the stripped digits and not from that state, and the two could differ, so I keep the call to `fromCardNumber` and keep the comment next to it. The helpers stay private to the class because they encode what this action stores, and nothing here suggests that another class needs them.

Two examples show that the values hold. With a card number of `4111 1111`, the present lines store `41111111` and pass those same digits to `fromCardNumber`; the new lines do both as well. With an expiration date of `08/30`, both versions store `0830`. If `fromCardNumber` returns `UNKNOWN`, the present code reaches its last branch and stores `"VISA"`, while the new code reaches the branch shared with `VISA` and stores `"VISA"` too. `MASTERCARD` still gives `"MC"`, and `DINERSCLUB` still gives `"DINE"`.

The null case needs care. Today a null `paymentViewModel` skips the whole storing block, and the tracking call and both callbacks still run. The present `let` never uses its argument and goes back to the property instead, so I apply the safe call through to `tempDataRepository` and name the result in the lambda. A null view model still skips exactly the storing step, and the separate local for the repository is no longer needed.

The order of reads shifts slightly. The repository is now obtained before the form states are read, and the zip code is read after `setCreditCard` rather than before it. This would matter only if obtaining the repository or storing the card changed the form, which is probably not the case for a temporary data holder. The writes keep their order, card first and zip code second. `PaymentCardDetailsSheetContent.kt` constructs `ReviewPaymentAction`, and it needs no change because the constructor parameters are untouched.

A test should pin down the stored `CreditCard` for a spaced number and a slashed date, with the holder name and security code unchanged. It should cover every `CardType` code, above all that an unknown number yields `"VISA"`, and check that the zip code is stored under `"zipCode"`. Another case should pass a null view model and expect the event, the dismissal and the review callback, with that callback receiving the number as typed rather than the stripped digits.

@@ -26,44 +26,26 @@
     override fun invoke() {
         // Every field is read when the button is tapped, so the stored card reflects the latest
         // edits.
-        paymentViewModel?.let {
-            val cardNumber = ccNumber.value
-            val holderName = nameOnCard.value
-            val expirationDate = expDate.value
-            val cardCVV = secCode.value
-            val postalCode = zipCode.value
-
-            // Removes every non-digit: "4111 1111" becomes "41111111" and "08/30" becomes "0830".
+        paymentViewModel?.tempDataRepository?.let { tempDataRepository ->
             // The holder name and security code are stored as entered.
-            val cardNumberDigits = cardNumber.replace(Regex("[^\\d]"), "")
-            val expDateDigits = expirationDate.replace(Regex("[^\\d]"), "")
+            val cardNumberDigits = ccNumber.value.digitsOnly()
             val creditCard = CreditCard(
                 cardNumber = cardNumberDigits,
-                holderName = holderName,
-                expDate = expDateDigits,
-                cvv = cardCVV,
-                cardType = when (CardType.fromCardNumber(cardNumberDigits)) {
-                    // The type comes from the stripped digits, not from the cardType state, and is
-                    // mapped to a short code. UNKNOWN maps to the same code as VISA.
-                    CardType.VISA -> "VISA"
-                    CardType.MASTERCARD -> "MC"
-                    CardType.AMEX -> "AE"
-                    CardType.DINERSCLUB -> "DINE"
-                    CardType.DISCOVER -> "DISC"
-                    CardType.UNKNOWN -> "VISA"
-                },
+                holderName = nameOnCard.value,
+                expDate = expDate.value.digitsOnly(),
+                cvv = secCode.value,
+                // The type comes from the stripped digits, not from the cardType state.
+                cardType = CardType.fromCardNumber(cardNumberDigits).toPaymentCode(),
                 paymentType = "CREDITCARD"
             )
-            val tempDataRepository = paymentViewModel.tempDataRepository
             tempDataRepository.setCreditCard(creditCard)
-            tempDataRepository.setString("zipCode", postalCode)
+            tempDataRepository.setString("zipCode", zipCode.value)
         }
 
-        val payload = mapOf("payment_type" to "credit-card")
         paymentEventTracker.trackButtonClick(
             buttonName = "review-payment",
             eventName = "card_details_review_payment_tapped",
-            payload = payload
+            payload = mapOf("payment_type" to "credit-card")
         )
 
         // The dismiss callback runs first, and the review callback then receives the unstripped
@@ -71,4 +53,20 @@
         onDismiss()
         onReviewPaymentClicked(cardType.value, ccNumber.value)
     }
+
+    // Removes every non-digit: "4111 1111" becomes "41111111" and "08/30" becomes "0830".
+    private fun String.digitsOnly(): String = replace(NON_DIGITS, "")
+
+    // Maps the type to the short code that is stored. UNKNOWN shares the code of VISA.
+    private fun CardType.toPaymentCode(): String = when (this) {
+        CardType.VISA, CardType.UNKNOWN -> "VISA"
+        CardType.MASTERCARD -> "MC"
+        CardType.AMEX -> "AE"
+        CardType.DINERSCLUB -> "DINE"
+        CardType.DISCOVER -> "DISC"
+    }
+
+    private companion object {
+        val NON_DIGITS = Regex("[^\\d]")
+    }
 }
